When a video row is bound again, for another record or the same one, the comment strip still holds the comments from the earlier binding, and new ones are appended behind them. An answer that arrives after the row has moved on also ends up under the wrong video, and a leftover jump to the start can interrupt the new strip. Each binding should show only its own comments, from the beginning, at normal speed. The strip should be empty and the comment switch hidden until those comments arrive. Late answers must change nothing.

The holder belongs to a RecyclerView, so one instance serves many records in turn. The adapter calls initDanMu with the id of the record it is binding, which means the method runs repeatedly on the same mMarqueen. Nothing in its opening lines accounts for that: it goes straight to the request for page 1, and the fill loop appends every inflated comment with addView. Whatever an earlier binding put there stays.

Take a record with 10 comments, then the same holder bound to a record with 20. After the first answer the strip holds 10 views. After the second it holds 30, and the first 10 belong to the other video. If the second record has no comments, the success callback hides the switch and returns, so the 10 foreign comments simply remain. With the strip emptied when initDanMu begins, the same two cases end at 20 views and at none.

Emptying alone does not cover the second half of the problem, which is timing. The request is asynchronous, and onSuccess today starts reading the result without asking whether the row still wants it. Suppose record A is requested, the row is rebound to B, B answers first with 20 comments and A follows with 10. B's strip then grows to 30. An empty late answer is just as wrong, because it hides the switch that B's answer has just shown.

So every call needs an identity. Comparing the column id is the obvious choice, since initDanMu already receives it, but it fails when the same record is bound twice in quick succession: both answers carry the matching id, and the comments appear twice. A number that rises with each call separates these cases. In the example A holds 1 and B holds 2, the field says 2, and A's answer returns before it touches anything. Two bindings of the same record get different numbers too, so only the later answer fills the strip.

A plain int is enough for this. The success callback works on views directly, so it probably already arrives on the main thread, where binding happens as well. I see no need for an atomic type or a lock. Cancelling the outstanding request would be another route, but it depends on what the HTTP library offers, and an answer already on its way to the callback would still need a check.

The scroll position is also left over. A strip that had moved to 640 px for one record would begin the next one at 640 px, so the viewer misses the opening comments. Clearing therefore sends the scroll view back to 0. On the very first call mScrollView is still null, because no answer has filled a strip yet, so the clearing step stops after the views and the switch in that case.

The delayed jump needs more care. When the end is reached, the listener posts an anonymous Runnable that scrolls to 0 after 2000 ms, and nobody keeps a reference to it. If the row is rebound 1500 ms after reaching the end, the jump still fires 500 ms later and pulls the new strip back if it has started moving. Holding the Runnable in a field makes it possible to withdraw it at the rebind.

Keeping the post on the scroll view and calling its removeCallbacks looks sufficient, but it is not. A view that is attached posts to the window's handler. Once detached, it no longer has that handler to remove from, and a recycled row is usually rebound exactly while it is out of the window. The withdrawal would then quietly do nothing. moveHandler lives as long as the holder, so posting and removing through it works in either state. The 2000 ms delay and the target position stay as they are.

I also detach the scroll listener while clearing, before the scroll back to 0. Otherwise the old listener would still be watching a strip that has just lost its content, and the end condition compares the content width with the scroll offset plus the visible width. With an empty strip that comparison holds easily, so any position change during the shrinking layout could schedule a fresh jump. The next accepted answer installs its listener again, so nothing is lost.

The scroll loop needs the opposite treatment: clearing must leave message 1 alone. When handlerRunning is true, the adapter's attach has posted the loop, and the delayed start inside initDanMu deliberately skips posting. If clearing removed the message in that state, nobody would restart it and the new strip would stand still. A loop that keeps ticking over an empty strip has nothing to scroll, so it does no harm while the answer is pending.

The delayed start does have a gap of its own, though. It looks only at handlerRunning, and starting the loop from there does not set that flag. If a row is bound again without leaving the window, for example after its item is notified as changed, the flag can still be false while the earlier loop is alive. A second chain would then start, and the existing comment already says that two chains double the speed. Removing pending message 1 right before sending a new one leaves exactly one chain. The start also compares its number, so one left over from an earlier call does nothing.

The switch gets hidden as part of clearing. For a new holder this changes nothing, since it begins hidden. For a reused one it means that a failed request leaves an empty strip with no switch, instead of a switch that controls nothing. The comment in onFailure credits the constructor with the hidden state, which no longer tells the whole story, so it has to name the clearing step. I leave the checked state alone, because whether comments are turned on is the user's choice and not part of a record.

Callers keep the same method with the same argument, and handlerRunning, mScrollView and moveHandler stay available to the adapter under their present names. Two things remain to be checked. The strip in the layout should have no fixed children, because emptying it would remove them as well. And a kind of row for which the adapter never calls initDanMu would still carry old comments, which this class cannot notice by itself.

A test should drive one holder through several calls with controlled answers. It should pin down that 10 comments followed by 20 leave 20 views, that an empty second answer leaves none with the switch hidden, and that answers arriving in reverse order show only the later record. Binding the same id twice should not double the strip. Two timing cases deserve their own checks: a rebind within the 2000 ms wait must not be followed by the old jump, including when the row is detached at that moment, and a rebind inside the window must leave a single pending message 1.

@@ -56,6 +56,22 @@
      * 1, so initDanMu does not post a second chain.
      */
     public boolean handlerRunning = false;
+    /**
+     * Number of the latest initDanMu call. Each call keeps its own number, so work that comes back
+     * late can tell that the row has been bound again since.
+     */
+    private int mDanMuRequest = 0;
+    /**
+     * Takes the strip back to its start. It is posted on moveHandler and not on the scroll view: a
+     * rebind usually happens while the row is out of the window, and a view in that state cannot
+     * take back what it posted while it was still attached.
+     */
+    private final Runnable mBackToStart = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.scrollTo(0,0);
+        }
+    };
 
     public VideoHolder(Activity context,@NonNull View itemView) {
         super(itemView);
@@ -118,9 +134,37 @@
     });
 
     /**
+     * Removes everything an earlier binding left behind: its comments, its scroll position and a
+     * jump back to the start that is still waiting. The switch is hidden until new comments arrive.
+     *
+     * Message 1 is left alone. While handlerRunning is true the loop belongs to attach, and
+     * initDanMu would not post it again.
+     */
+    private void clearDanMu(){
+        mSwitch.setVisibility(View.INVISIBLE);
+        mMarqueen.removeAllViews();
+        // No strip has been filled yet, so there is no scroll position to undo.
+        if(mScrollView == null){
+            return;
+        }
+        // The listener goes first, so that neither the scroll below nor the shrinking content can
+        // schedule another jump.
+        mScrollView.setOnScrollChangeListener(null);
+        moveHandler.removeCallbacks(mBackToStart);
+        mScrollView.scrollTo(0,0);
+    }
+
+    /**
      * 获取弹幕
+     *
+     * The RecyclerView hands the same holder to one record after another, so every call starts
+     * with an empty strip, and only the answer to the latest call may fill it.
      */
     public void initDanMu(String columnId){
+        clearDanMu();
+        // A number and not the column id, because the same record can be bound twice in a row and
+        // both answers would then match.
+        final int request = ++mDanMuRequest;
         // Asks for page 1 with up to 100 comments for the given column id; the result arrives in
         // the callbacks below.
         OkHttpClient.doGetAsync(mContext,
@@ -130,6 +174,12 @@
                         .addParam("pageSize", "100"), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // The row has been bound again since this request was sent, so the answer
+                        // belongs to an earlier binding and must not touch the strip or the
+                        // switch.
+                        if( request != mDanMuRequest){
+                            return;
+                        }
                         HttpResultBean<HttpResultDataListBean<CommentListBean>> retDetail = info.getRetDetail(new TypeToken<HttpResultBean<HttpResultDataListBean<CommentListBean>>>(){}.getType());
                         // A null or empty list leaves the switch hidden and returns here, so no
                         // strip or scroll loop is set up.
@@ -159,7 +209,8 @@
                         // 为每条弹幕添加一个TextView
                         for( int i = 0;i < retDetail.getData().getList().size();i++){
                             // Each comment is inflated into its own row view and appended to the
-                            // strip in list order.
+                            // strip in list order. clearDanMu has emptied the strip before the
+                            // request, so it holds the comments of this record only.
                             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.slide_video_marqueen_item, null, false);
                             ((TextView)frameLayout.findViewById(R.id.item_marqueen_text)).setText(retDetail.getData().getList().get(i).getDetailDesc());
                             mMarqueen.addView(frameLayout);
@@ -174,12 +225,7 @@
                                 // 360 px view and scrollX at 640; the strip then jumps back to 0
                                 // after 2 s.
                                 if(((HorizontalScrollView)v).getChildAt(0).getMeasuredWidth() <= v.getScrollX() + v.getWidth()){
-                                    mScrollView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mScrollView.scrollTo(0,0);
-                                        }
-                                    },2000);
+                                    moveHandler.postDelayed(mBackToStart,2000);
                                 }
                             }
                         });
@@ -197,9 +243,17 @@
                             @Override
                             public void run() {
 
+                                // A later call has emptied the strip in the meantime and starts
+                                // the loop itself once it has comments.
+                                if( request != mDanMuRequest){
+                                    return;
+                                }
                                 // Starts the loop 500 ms after filling unless attach has already
                                 // started it; two chains running at once would double the speed.
+                                // A row bound again without leaving the window may still have the
+                                // chain of the earlier call, so that one is removed first.
                                 if( !handlerRunning){
+                                    moveHandler.removeMessages(1);
                                     moveHandler.sendEmptyMessageDelayed(1,mScrollViewMovedelayMillis);
                                 }
                             }
@@ -207,8 +261,9 @@
                     }
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failed request is only logged, and the switch stays hidden as the
-                        // constructor set it.
+                        // A failed request is only logged. The strip stays empty and the switch
+                        // hidden, as clearDanMu left them, unless a later call has filled the
+                        // strip since.
                         Logger.e("获取弹幕失败:"+ info.getRetDetail()  );
                     }
                 });
